Opening a collected business from the list and coming back leaves the list exactly as it was, even if the business was removed from the collection on the detail screen. The stale row stays until the user pulls to refresh, which starts again from the first page. Returning from a detail screen should bring the list up to date by itself, keeping as many pages as were loaded and leaving the current rows in place until the new ones are ready, or if the update fails. Pulling or loading more meanwhile must still work and finish normally.

The row tap ends in startActivity(intent), and nothing in the fragment remembers that a detail screen was opened. Requests go out from three places only: onLoadMore, onRefresh and the single getCollectListFn(1) at the end of initData. None of them is connected to the user coming back, so whatever happened on the detail screen has no effect on the rows.

The detail screens probably let the user remove the business from the collection, since that is where such a control usually sits. I have to confirm that, but the stale list is a weakness either way, because the detail screen is the most likely place for the collection to change while this list is alive.

A stale row is not the only cost. If the server pages by offset, which is probable for a numbered page, a removal shifts every later item up by one. Take a page size of 10 with pages 1 and 2 loaded, so page is 3. The user opens a row and removes it. The item that was number 21 is now number 20 and belongs to page 2, so the next load-more asks for page 3 and skips it.

The simplest remedy would be to run the same steps as onRefresh on return: set isRefresh to true, set page to 1 and request. I reject that because the observer then clears the list, even on a failure, and only the first page comes back. Someone who opened a row on page 3 would lose their place each time they looked at a business, changed or not.

Deleting the tapped row locally is another option, but it needs the detail screen to report what happened, and I know of no such result. It would also leave the offset problem alone. Requesting the loaded pages again needs nothing from the other screens and corrects both the rows and the paging.

So the tap sets openedDetail, and onResume turns it into needsReload and calls startReloadIfNeeded. Two flags are needed because a response can arrive between startActivity and the pause. With a single flag, the observer could start the reload at that moment, before the user had done anything on the detail screen. An ordinary resume, such as the first one, finds openedDetail false and sends nothing.

The reload asks for pages 1 to page - 1, one after another, and gathers them in mReloadedList. Sending them together would be faster, but all responses arrive through collectBusiness, and the observer has no sign there of which page a response answers. One request at a time keeps the order certain. The price is that the update takes as many round trips as there are loaded pages, which is acceptable because the old rows remain usable.

Suppose three pages are loaded, so page is 4, and the user returns after removing one business. Today no request is sent, the removed row remains and the next load-more asks for page 4. With the reload, reloadLastPage becomes 3 and pages 1, 2 and 3 are requested in turn. After the third response mBusinessList is replaced in one step, page is set to 4 again and the adapter is notified once.

Now suppose the collection has shrunk so far that page 2 reports hasNextPage as false. The reload stops there without asking for page 3, page becomes 3, and setNoMoreData(true) tells the layout that the end is reached. If the only collected business was removed, page 1 comes back with an empty list, mBusinessList ends up empty, and the notified adapter can show that there is nothing left.

Failure needs different treatment from a pull. The comment in the observer says that a refresh clears the list even when the request fails, and I leave that alone for requests started by onRefresh. The user did not ask for the reload, though, so a failed page must not empty the screen. The pages gathered so far are dropped, while mBusinessList and page keep their values.

The shared observer makes overlapping requests the main risk. If a load-more is still running on return, its response must not be taken for page 1 of the reload. For that reason requests now go through requestPage, which sets isRequesting, and startReloadIfNeeded waits while that flag is true. The observer clears the flag first and calls startReloadIfNeeded again after handling a response. The same path covers a user who opens another row while a reload is running: a second reload follows the first.

The gestures need care in the opposite direction. A pull during a reload sends no request of its own, since the reload is already fetching page 1 onwards, and the end of the reload calls finishRefresh. A load-more during a reload raises reloadLastPage by one, so the wanted page is fetched as part of the same run, and finishLoadMore follows. The one difference to note is that a pull answered by a failing reload keeps the rows. Disabling both gestures would also avoid the overlap, but it would leave the list unresponsive for several round trips.

There is one case with nothing to reload. If the user taps a row while a pull is running and that pull then brings no data, page is still 1 and the list has already been cleared. startReloadIfNeeded returns there instead of setting reloadLastPage to 0 and sending a request that the observer would treat as an ordinary load. CollectActivity creates the fragment with the empty constructor, and that stays as it is, because all the new state has defaults.

A test should load two pages, tap a row, pause and resume, and expect requests for pages 1 and 2 and then page 3 on the next load-more. It should also check that the old rows remain after a failure on page 2, that a plain pause and resume requests nothing, and that a return during a running load-more waits for its response. A last case should pull during a reload and expect the refresh indicator to finish without an additional request. The header comment and the one on page need to mention the reload too.

@@ -5,6 +5,8 @@
  * collectBusiness. The observer uses isRefresh to decide whether a response replaces the list or
  * appends to it, and it advances page. The callbacks and the observer share page, isRefresh and
  * mBusinessList, and the first request is sent only after the observer is registered.
+ * After a detail screen was opened, onResume has the loaded pages requested again one by one; the
+ * observer gathers them and replaces the list once the last one has arrived.
  */
 package com.zalvidex.travel.ui.me.collect
 
@@ -37,7 +39,8 @@
     }
     /**
      * Next page to request; it starts at 1 and the observer increments it after each successful
-     * response that carries data.
+     * response that carries data. A reload after a detail screen sets it only when it has
+     * succeeded as a whole.
      */
     private var page: Int = 1
     /**
@@ -50,6 +53,32 @@
      * replaced.
      */
     private val mBusinessList: MutableList<CollectBusinessItem> = mutableListOf()
+    /**
+     * Set when a row opens a detail screen, where the collection may change; cleared by the next
+     * onResume.
+     */
+    private var openedDetail: Boolean = false
+    /**
+     * Set on return from a detail screen and kept until the reload can start, which has to wait
+     * for a request that is still running.
+     */
+    private var needsReload: Boolean = false
+    /**
+     * True between sending a request and receiving its response.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Last page that the running reload has to request; 0 when no reload is running.
+     */
+    private var reloadLastPage: Int = 0
+    /**
+     * Page that the running reload is waiting for.
+     */
+    private var reloadPage: Int = 1
+    /**
+     * Items gathered by the running reload; mBusinessList stays untouched until it is complete.
+     */
+    private val mReloadedList: MutableList<CollectBusinessItem> = mutableListOf()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBusinessCollectBinding {
         // The inflater parameter and the container are ignored; the fragment's own layoutInflater
         // is used.
@@ -86,27 +115,62 @@
                 bundle.putInt("ID", businessId)
                 bundle.putInt("businessType", item.businessType)
                 intent.putExtras(bundle)
+                openedDetail = true
                 startActivity(intent)
             }
         }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload fetches the wanted page as well and then ends the load-more.
+                if (reloadLastPage > 0) {
+                    reloadLastPage++
+                    return
+                }
                 // After the first page has loaded, page is 2 and isRefresh is false, so the result
                 // is appended to the list.
-                homeViewModel.getCollectListFn(page)
+                requestPage(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running reload already fetches current data and then ends the refresh.
+                if (reloadLastPage > 0) return
                 // Both values must be set before the request so that the observer clears the list
                 // and the count restarts.
                 isRefresh = true
                 page = 1
-                homeViewModel.getCollectListFn(page)
+                requestPage(page)
             }
         })
 
         homeViewModel.collectBusiness.observe(this) {
+
+            isRequesting = false
+            if (reloadLastPage > 0) {
+                val reloaded = if (it.isSuccess) it.data else null
+                if (reloaded != null) {
+                    mReloadedList.addAll(reloaded.list)
+                    if (reloaded.hasNextPage && reloadPage < reloadLastPage) {
+                        reloadPage++
+                        requestPage(reloadPage)
+                        return@observe
+                    }
+                    mBusinessList.clear()
+                    mBusinessList.addAll(mReloadedList)
+                    page = reloadPage + 1
+                    mAdapter?.notifyDataSetChanged()
+                }
+                // After a failure the old rows and page stay as they are.
+                reloadLastPage = 0
+                // The user may have pulled or scrolled to the end during the reload.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                if (reloaded != null) {
+                    binding.refreshLayout.setNoMoreData(!reloaded.hasNextPage)
+                }
+                startReloadIfNeeded()
+                return@observe
+            }
 
             // The list is cleared on a refresh even when the request fails.
             if (isRefresh) {
@@ -131,10 +195,36 @@
             // view.
             mAdapter?.notifyDataSetChanged()
             isRefresh = false
+            startReloadIfNeeded()
         }
 
         // This bypasses the refresh listener, and it relies on the initial isRefresh and page
         // values.
-        homeViewModel.getCollectListFn(1)
+        requestPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail) {
+            openedDetail = false
+            needsReload = true
+            startReloadIfNeeded()
+        }
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        isRequesting = true
+        homeViewModel.getCollectListFn(pageToLoad)
+    }
+
+    private fun startReloadIfNeeded() {
+        if (!needsReload || isRequesting) return
+        needsReload = false
+        // page is still 1 when no page has been loaded, so there is nothing to reload.
+        if (page == 1) return
+        mReloadedList.clear()
+        reloadLastPage = page - 1
+        reloadPage = 1
+        requestPage(reloadPage)
     }
 }
